Paying again for an order can go out more than once. While a pay-again request is still unanswered, the payment rows keep accepting it, so a second tap sends a second request for the same order. After the backend has taken a pay-again, recreating the screen, for example by rotating the device, forgets this, and the rows are told that pay again is still open.

Only one pay-again should be under way on the screen at a time, and one that was taken should stay taken across recreation. After a failed pay-again, the buyer must still be able to try again.

The fragment tracks one fact about paying again: isPaidAgain, which becomes true only in the SUCCESS branch of show. Nothing records that a request has been sent and not yet answered. loadCashOnDeliPaymentAgain calls odViewModel.payAgain(requestData) every time it is invoked, without looking at any state first. Between the tap and the answer, the rows on screen come from an adapter that was built with the old value of isPaidAgain, so they still act as if nothing had happened.

Take an order whose last payment failed, with isPaidAgain false. The buyer taps, and payAgain runs. The network is slow, so the buyer taps again, and payAgain runs a second time with the same requestData. Two requests are out, and each has its own observer. Whether the backend folds them into one is something I should not lean on from here. With a pending flag, the first tap sets it to true before calling show, the second tap finds it true and returns, and payAgain runs once.

The second gap is the lifetime of the flag. isPaidAgain is a plain field that starts as false, and nothing writes it to the saved state. Suppose a pay-again succeeds, so the flag is true and the adapter gets true. After a rotation the new fragment instance starts from false, and its first load goes through show with paidAgain at its default of false. The expression isPaidAgain || paidAgain gives false || false, and the adapter is told false. The field's own comment says that rows offer no pay again once the request was taken, and recreation breaks that promise.

For this I store the flag in onSaveInstanceState and read it back in onCreate. With the value saved as true, the same rotation gives true || false, and the rows keep pay again closed. I prefer onCreate to onViewCreated for the restore because it runs once per instance. A fragment whose view is rebuilt while the instance survives still holds the right value in its field, and reading an older bundle at that point could overwrite it. When there is no bundle, the value is false, as it is today.

Moving the flag into odViewModel looks tempting, since a view model outlives a rotation. But it is scoped to the activity and shared with other fragments, and it would not by itself survive the process being killed. The fact belongs to this screen and is a single boolean, so the saved state is the smaller and more complete home for it.

The pending flag has to be released exactly when the answer to that request arrives. show already receives paidAgain, which tells a pay-again from an ordinary load, so both the SUCCESS and the ERROR branch clear the flag only when paidAgain is true. The clearing in SUCCESS goes first, ahead of the read of it.data. An error on the plain order load leaves the flag alone. LOADING leaves it alone too, because the request is still running then.

On ERROR the order matters to the buyer: the flag drops, the toast shows the message, and the list stays as it was, so the next tap sends a fresh request. If I reused isPaidAgain as the guard and set it at the tap, a failure would have to undo it, and its meaning of a request that was taken would be muddied. Two separate flags keep both meanings plain. The guard checks isPaidAgain as well, which covers a tap that lands on an old row just as the successful answer replaces the adapter.

The observers are tied to viewLifecycleOwner, so if the view goes away while a request is out, its answer never reaches the fragment. A pending flag left at true would then block paying again for as long as that instance lives. I therefore reset it in onViewCreated, just before the order is loaded afresh. The outcome of the lost request is unknown at that point, and the reloaded order is the best information there is. I deliberately do not save the pending flag, for the same reason.

I considered rebuilding the adapter at the tap so that the button disappears at once. That would probably throw away whatever the buyer had chosen in the row, and a failure would then have to bring it back. Ignoring the extra tap is quieter and leaves the list alone. The signature of loadCashOnDeliPaymentAgain does not change; the only difference for the adapter is that a call during an open request, or after a taken one, does nothing.

A test should use a view model whose payAgain returns a LiveData under the test's control. Two calls before any answer should reach payAgain once. After an ERROR, another call should reach it again. After a SUCCESS, further calls should not, and recreating the fragment should hand the adapter true. A recreation with no earlier pay-again should still hand it false.

@@ -2,8 +2,9 @@
  * Loads one order by id, lists its payments, and sends pay-again requests, then shows the order
  * that the backend answers. The first load and each pay-again both go through show. show observes
  * a fresh LiveData and, on success, stores the order in the activity-scoped OrderDetailViewModel,
- * sets the order number and replaces the list adapter. The order id must be in the fragment's
- * arguments before the view is created.
+ * sets the order number and replaces the list adapter. Only one pay-again is under way at a time,
+ * and one that the backend took is kept in the saved state, so a recreated screen does not offer
+ * it again. The order id must be in the fragment's arguments before the view is created.
  */
 package com.jalroza.ngweohhbuyer.ui.orderdetail
 
@@ -40,6 +41,17 @@
     private val odViewModel: OrderDetailViewModel by activityViewModels()
     /** True once the backend took a pay-again request: the rows then offer no pay again. */
     private var isPaidAgain = false
+    /**
+     * True from the sending of a pay-again until its answer: further pay-agains are ignored. Not
+     * saved, because a recreated view cannot get the answer any more and loads the order afresh.
+     */
+    private var isPayAgainPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance: a view rebuilt later finds the current value in the field.
+        isPaidAgain = savedInstanceState?.getBoolean(STATE_PAID_AGAIN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_detail, container, false)
@@ -50,6 +62,9 @@
         // id there under EXTRA_ORDER_ID.
         odViewModel.orderID = requireArguments().getInt(OrderDetailActivity.EXTRA_ORDER_ID)
         view.findViewById<RecyclerView>(R.id.rvPaymentInfo).layoutManager = LinearLayoutManager(context)
+        // The answer to a pay-again sent from an earlier view is lost with that view's observer, so
+        // it must not block this one.
+        isPayAgainPending = false
         show(odViewModel.getOrderDetail(odViewModel.orderID))
     }
 
@@ -60,8 +75,11 @@
         order.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 SUCCESS -> {
-                    // Sticky once true: a successful pay-again sets it, and later loads keep it. A
-                    // failed pay-again never reaches this line, so the flag stays as it was.
+                    // Only the answer to a pay-again ends the wait, not that of a plain load.
+                    if (paidAgain) isPayAgainPending = false
+                    // Sticky once true: a successful pay-again sets it, and later loads and the
+                    // saved state keep it. A failed pay-again never reaches this line, so the flag
+                    // stays as it was.
                     isPaidAgain = isPaidAgain || paidAgain
                     // The !! throws on a SUCCESS with no data, and it smart-casts it.data for the
                     // reads below.
@@ -73,9 +91,12 @@
                     requireView().findViewById<RecyclerView>(R.id.rvPaymentInfo).adapter =
                         PaymentInfoListAdapter(it.data.paymentInfo, odViewModel, isPaidAgain, this)
                 }
-                // The toast shows the failure and the list stays as it was; LOADING changes
-                // nothing.
-                ERROR -> showToast(requireContext(), it.message.orEmpty())
+                // The toast shows the failure and the list stays as it was, so a failed pay-again
+                // can be sent again; LOADING changes nothing.
+                ERROR -> {
+                    if (paidAgain) isPayAgainPending = false
+                    showToast(requireContext(), it.message.orEmpty())
+                }
                 else -> {}
             }
         })
@@ -89,7 +110,21 @@
     }
 
     override fun loadCashOnDeliPaymentAgain(requestData: PayAgainRequestData) {
+        // The rows stay clickable until the answer redraws them, so a second tap can still get
+        // here. It must not send a second request.
+        if (isPayAgainPending || isPaidAgain) return
+        isPayAgainPending = true
         // The backend answers the updated order, so the list redraws from it with paidAgain true.
         show(odViewModel.payAgain(requestData), paidAgain = true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID_AGAIN, isPaidAgain)
+    }
+
+    private companion object {
+        /** Saved state key of isPaidAgain. */
+        const val STATE_PAID_AGAIN = "paid_again"
+    }
 }
